Calling scrollToTop on the dashboard when its list already rests at the top has no useful effect. In that case it should reload the offers and show the refresh spinner, unless a refresh is already showing. Users could then get fresh offers without pulling the list down.

At present scrollToTop returns when there is no view, and otherwise always calls smoothSnapToPosition(0). That is right when the user is further down the list. When the first row is already fully in place, there is nowhere left to scroll, so the request is effectively wasted. Offers are otherwise reloaded in onResume and, as its comment says, on pull-to-refresh. A user who stays on the dashboard therefore has only the pull gesture.

I use recyclerView.canScrollVertically(-1) to tell the two situations apart. Checking whether the first visible position is 0 would be less exact, because a tall first row can be visible while its upper part is scrolled off, and that user still wants to go up. For the reload I send DashboardViewEvent.UpdateOffers, the same event onResume sends, so the view model needs no new event. A pull gesture turns the spinner on by itself, but here there is no gesture, so I set swipeRefreshLayout.isRefreshing to true before sending the event. Setting that property from code does not call the refresh listener, so the event is sent only once. The view model probably turns the spinner off after this event, as it must after a pull, but that still has to be checked.

With the list scrolled down by 2400 px, canScrollVertically(-1) is true, and both the present and the new code snap to position 0. With an offset of 0, the present code asks for the same snap and nothing useful follows, while the new code shows the spinner and sends UpdateOffers. An empty list cannot scroll up either, so it also reloads, which is sensible there. If isRefreshing is already true, a repeated request at the top does nothing, so quick repeated taps do not stack reloads.

The comment on onResume lists when offers are reloaded, so it has to mention this case too. A test should pin down three outcomes: a scrolled list snaps and sends no event, a list at the top sends exactly one UpdateOffers, and a second request while the spinner is showing sends none. It also has to be checked that the host calls scrollToTop only on a deliberate user action, since any other call would now cause a reload at the top.

@@ -87,7 +87,7 @@
 
     /**
      * Offers are reloaded on every resume, including returns from detail screens, as well as on
-     * pull-to-refresh.
+     * pull-to-refresh and when `scrollToTop` is called with the list already at the top.
      */
     override fun onResume() {
         super.onResume()
@@ -325,12 +325,22 @@
 
     /**
      * A request can arrive while no view exists, and reading `binding` then would fail.
+     *
+     * When the list is already at the top there is nothing to scroll, so the offers are reloaded
+     * instead, unless a refresh is already showing.
      */
     override fun scrollToTop() {
         if (view == null) return
 
         with(binding) {
-            recyclerView.smoothSnapToPosition(0)
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.smoothSnapToPosition(0)
+            } else if (!swipeRefreshLayout.isRefreshing) {
+                // Unlike a pull gesture, this does not turn the spinner on by itself. Setting it
+                // from code does not call the refresh listener, so the event is sent here.
+                swipeRefreshLayout.isRefreshing = true
+                viewModel.onViewEvent(DashboardViewEvent.UpdateOffers)
+            }
         }
     }
 
